The analytics context repeats itself in ways that invite mistakes. The device, h5 version, carrier and network parameters are worked out separately when the common parameters are first built and when they are refreshed. The three account binding methods spell out the same clear-the-others steps, and every user change writes the cache by hand.

Each of these rules should live in one place, so a later correction cannot miss a copy. Public methods, parameter names, sent values and cached data must stay as they are. The one intended difference is that a network value comes from a single reading of the network type.

The state here is small, but the rules for keeping it consistent are written out several times. The clearest case is the group of entries that can change while the process runs: device id, the same value again under "imei", h5 version, carrier description and network. The first build of commonParams fills them, and getCommonParams fills them again with its own copy of the same statements. Nothing ties the two copies together, so a change to one leaves the first snapshot and later refreshes disagreeing.

The network entry is the part most likely to go wrong. Both copies test that the ordinal is above 0 and below 5, send its digits in that case and send an empty string otherwise. Each also asks NetworkUtils for the type up to three times: once per comparison and once more for the value. If the connection changes between those calls, the value stored need not be the one that passed the test.

I want one private helper that puts these five entries, called from both places. It takes a Context, because the first build already works with one and the refresh can pass the static application. It reads the static deviceId instead of fetching it, since getCommonParams assigns that field just before the entries are put, and the first build already relies on the field. That keeps the assignment where it is and leaves the helper responsible for the map only.

Inside the helper the ordinal goes into a local int, and both comparisons and the resulting string use that local. With ordinal 3 the present lines store "3" and the new ones store "3"; with ordinal 5 both store "". The difference shows only when the type moves mid-call. Suppose the two comparisons see 3 and the third call sees 0: today the map receives "0", a value the range test is meant to exclude. With one reading it receives "3", which is at least a value that was tested.

In the first build I call the helper where the carrier is put today, not at the very end. The user's map is merged last so that its entries win over any earlier key of the same name, and that precedence has to survive. Putting device entries after the merge could overwrite something the user map supplies, so the call must stay above it. The other entries, such as "sid", "ip" and "os_type", remain in the first build, because they are deliberately fixed for the life of the process.

I could go further and have the first build call getCommonParams itself, or drop the five entries from the build and rely on the refresh. The second is unsafe: LocationHelper writes to commonParams directly, so the map is used without going through the getter, and it should be complete once built. The first would fetch the device id a second time during start-up for no gain. A shared helper avoids both problems.

The three binding methods have the same shape. Each stores one id and sets the other two to the empty string, in userInfo and again in commonParams, then writes the user to the cache. That is seven statements per method and twenty-one in all, differing only in which id gets the value. Forgetting one of the clears in one method would leave two ids set at once, and that is hard to spot among near-identical lines.

I therefore move the writes into one private method that takes all three ids in a fixed order: client id, QQ id, WeChat id. For example, bindWxOpenId("wx42") today leaves "wx42" under "wx_open_id" and "" under both "client_id" and "qq_open_id", with matching fields in userInfo. With the shared method it passes "", "" and "wx42" and ends in the same state. The order of the setter calls changes for some of the methods, but they are probably plain setters, so only the final values matter.

Three String parameters in a row can be swapped without the compiler objecting, which is the cost of this shape. The alternative is to pass a key name and a value and choose the setter by comparing strings, but that adds branches and an unknown-key case that does not exist today. Since the method is private and has exactly three callers, each one line long and sitting directly above it, I think the positional version is easier to check by eye.

The cache write is the third repetition. Setting the user type, changing the suid or stamp id, applying an account change, restoring a user and binding an id all put userInfo under "user_info" by hand. I give that write one private method. It always writes the current static userInfo, which is what every one of those lines already does. The key string stays the same, because saved users have to remain readable and PageTracker writes under that key too.

The suid and stamp id updates keep their own comparison and their own reset of loginOperNo. It is tempting to fold them into one method as well, but what they share after the setter is only the reset and the save. Keeping the reset visible beside the comparison says more than another level of indirection would. When the value is unchanged, neither the counter nor the cache is touched, exactly as now.

Two smaller pieces fall within the same purpose. In the account change reply, the login flag is computed as a conditional returning false or true, and a plain negation says the same thing: type "4" gives false and type "1" gives true. The restore method copies five values from params into locals only to hand each to a setter, so I pass them straight through. A key missing from params still stores null in that field, and a null params still fails at the first lookup.

I leave the save in the account change reply where it is, even though restoreUserParams follows shortly after and writes the user again. Dropping it would be a change in when data reaches the cache, not a removal of repeated code. I also keep the class-qualified call there, because the code sits inside an anonymous HttpCallback and the qualifier makes it plain whose method runs.

The public surface does not move. StatisticAgent still calls the same binding and update methods with the same arguments, and BaseEvent still copies whatever getCommonParams returns. That return must remain the shared map instance, not a fresh copy, since changes a caller makes to the returned map have to show up in later events. No request field, parameter name or stored key is altered.

A test should pin the things this consolidation could break. For each binding method, it should check all three ids in both userInfo and commonParams after binding one id over another. For the network entry, ordinals 0, 1, 4 and 5 should give "", "1", "4" and "", both on the first build and on a refresh. It is also worth checking that an unchanged suid leaves the login counter alone, and that a restore without "login_name" stores null for it.

@@ -95,23 +95,13 @@
         if (commonParams == null) {
             commonParams = new HashMap<>();
             commonParams.put("app_id", ConfigManager2.getInstance().getConfigValue("app_id"));
-            commonParams.put("device_id", deviceId);
             commonParams.put("app_version", DeviceInfo.getVersionName(context));
-            commonParams.put("h5_version", h5Version);
             commonParams.put("channel_code", channelCode);
             commonParams.put("device", DeviceInfo.getModel());
-            commonParams.put("carrieroperator", NetworkUtils.getCarrier(context).getDescription());
-            // Only ordinals 1 to 4 are sent, as the ordinal's digits; for example, ordinal 3 gives
-            // "3", while ordinal 0 or 5 and above gives "".
-            if (NetworkUtils.getNetworkType(context).ordinal() > 0 && NetworkUtils.getNetworkType(context).ordinal() < 5) {
-                commonParams.put("network", NetworkUtils.getNetworkType(context).ordinal() + "");
-            } else {
-                commonParams.put("network", "");
-            }
+            putChangingParams(context);
             commonParams.put("system_lang", Locale.getDefault().getLanguage());
             commonParams.put("sid", NumericIdGenerator.generate());
             commonParams.put("ip", DeviceInfo.getIpAddress(context));
-            commonParams.put("imei", deviceId);
             commonParams.put("os_type", "2");
             commonParams.put("os_version", Build.VERSION.RELEASE);
             commonParams.put("usage_no", usageNo + "");
@@ -125,6 +115,34 @@
     }
 
     /**
+     * Puts the entries that can change while the process runs, both when commonParams is first
+     * built and on every getCommonParams call. The static deviceId must be assigned before this
+     * runs.
+     */
+    private static void putChangingParams(@NonNull Context context) {
+        commonParams.put("device_id", deviceId);
+        commonParams.put("imei", deviceId);
+        commonParams.put("h5_version", h5Version);
+        commonParams.put("carrieroperator", NetworkUtils.getCarrier(context).getDescription());
+        // Only ordinals 1 to 4 are sent, as the ordinal's digits; for example, ordinal 3 gives
+        // "3", while ordinal 0 or 5 and above gives "". The type is read once, so the value sent
+        // is the value that was checked.
+        int networkType = NetworkUtils.getNetworkType(context).ordinal();
+        if (networkType > 0 && networkType < 5) {
+            commonParams.put("network", networkType + "");
+        } else {
+            commonParams.put("network", "");
+        }
+    }
+
+    /**
+     * Writes the current userInfo to the cache under the key that init restores it from.
+     */
+    private static void saveUserInfo() {
+        CacheManager.getInstance().put("user_info", userInfo);
+    }
+
+    /**
      * 切换客户类型
      *
      * @param userType
@@ -134,7 +152,7 @@
         // is_login is not touched here.
         userInfo.setUserType(userType);
         commonParams.put("user_type", userType);
-        CacheManager.getInstance().put("user_info", userInfo);
+        saveUserInfo();
     }
 
     /**
@@ -146,9 +164,9 @@
         // Nothing happens when the value is unchanged. On a change, the login counter is reset so
         // the next nextLoginOperNo returns 1; commonParams is not updated here.
         if (!suid.equals(userInfo.getSuid())) {
-            AnalyticsContext.userInfo.setSuid(suid);
+            userInfo.setSuid(suid);
             loginOperNo = 0;
-            CacheManager.getInstance().put("user_info", AnalyticsContext.userInfo);
+            saveUserInfo();
         }
     }
 
@@ -156,9 +174,9 @@
         // Same rule as updateSuid: only a new stamp id resets the login counter and rewrites the
         // cache.
         if (!stampId.equals(userInfo.getStampId())) {
-            AnalyticsContext.userInfo.setStampId(stampId);
+            userInfo.setStampId(stampId);
             loginOperNo = 0;
-            CacheManager.getInstance().put("user_info", AnalyticsContext.userInfo);
+            saveUserInfo();
         }
     }
 
@@ -229,8 +247,8 @@
                         AnalyticsContext.userInfo.setUserType(loginType);
                         // Login type "4" clears the login flag and any other type sets it,
                         // matching the is_login rule in BaseEvent.toJsonObject.
-                        AnalyticsContext.userInfo.setLoginFlag(loginType.equals("4") ? false : true);
-                        CacheManager.getInstance().put("user_info", AnalyticsContext.userInfo);
+                        AnalyticsContext.userInfo.setLoginFlag(!loginType.equals("4"));
+                        AnalyticsContext.saveUserInfo();
                         HashMap<String, String> userParams = new HashMap<>();
                         // Each login type fills one id key: "1" gives client_id, "2" gives
                         // qq_open_id and "3" gives wx_open_id. Any other type adds only user_type.
@@ -292,36 +310,32 @@
      * commonParams, and the user is written back to the cache.
      */
     public static void bindQqOpenId(@NonNull String qqOpenId) {
+        bindAccountIds("", qqOpenId, "");
+    }
+
+    /**
+     * Clears the other two ids in both userInfo and commonParams.
+     */
+    public static void bindWxOpenId(@NonNull String wxOpenId) {
+        bindAccountIds("", "", wxOpenId);
+    }
+
+    public static void bindClientId(@NonNull String clientId ) {
+        bindAccountIds(clientId, "", "");
+    }
+
+    /**
+     * Stores all three ids in userInfo and commonParams and saves the user. Callers pass "" for
+     * the two ids that are not being bound.
+     */
+    private static void bindAccountIds(String clientId, String qqOpenId, String wxOpenId) {
+        userInfo.setClientId(clientId);
         userInfo.setQqOpenId(qqOpenId);
-        userInfo.setWxOpenId("");
-        userInfo.setClientId("");
+        userInfo.setWxOpenId(wxOpenId);
+        commonParams.put("client_id", clientId);
         commonParams.put("qq_open_id", qqOpenId);
-        commonParams.put("wx_open_id", "");
-        commonParams.put("client_id", "");
-        CacheManager.getInstance().put("user_info", userInfo);
-    }
-
-    /**
-     * Clears the other two ids in both userInfo and commonParams.
-     */
-    public static void bindWxOpenId(@NonNull String wxOpenId) {
-        userInfo.setWxOpenId(wxOpenId);
-        userInfo.setQqOpenId("");
-        userInfo.setClientId("");
         commonParams.put("wx_open_id", wxOpenId);
-        commonParams.put("qq_open_id", "");
-        commonParams.put("client_id", "");
-        CacheManager.getInstance().put("user_info", userInfo);
-    }
-
-    public static void bindClientId(@NonNull String clientId ) {
-        userInfo.setClientId(clientId);
-        userInfo.setWxOpenId("");
-        userInfo.setQqOpenId("");
-        commonParams.put("client_id",clientId );
-        commonParams.put("qq_open_id", "");
-        commonParams.put("wx_open_id", "");
-        CacheManager.getInstance().put("user_info", userInfo);
+        saveUserInfo();
     }
 
     /**
@@ -329,17 +343,12 @@
      * Suid, stamp id and the login flag are left alone.
      */
     private static void restoreUser(HashMap<String, String> params) {
-        String userType = params.get("user_type");
-        String clientId = params.get("client_id");
-        String wxOpenId = params.get("wx_open_id");
-        String qqOpenId = params.get("qq_open_id");
-        String loginName = params.get("login_name");
-        AnalyticsContext.userInfo.setUserType(userType);
-        AnalyticsContext.userInfo.setClientId(clientId);
-        AnalyticsContext.userInfo.setWxOpenId(wxOpenId);
-        AnalyticsContext.userInfo.setQqOpenId(qqOpenId);
-        AnalyticsContext.userInfo.setLoginName(loginName);
-        CacheManager.getInstance().put("user_info", AnalyticsContext.userInfo);
+        userInfo.setUserType(params.get("user_type"));
+        userInfo.setClientId(params.get("client_id"));
+        userInfo.setWxOpenId(params.get("wx_open_id"));
+        userInfo.setQqOpenId(params.get("qq_open_id"));
+        userInfo.setLoginName(params.get("login_name"));
+        saveUserInfo();
     }
 
     /**
@@ -352,15 +361,7 @@
         // the static field, h5 version, carrier and network). Every other entry keeps its
         // init-time value.
         deviceId = DeviceInfo.getImei(AnalyticsContext.application);
-        commonParams.put("device_id", deviceId);
-        commonParams.put("imei", deviceId);
-        commonParams.put("h5_version", h5Version);
-        commonParams.put("carrieroperator", NetworkUtils.getCarrier(AnalyticsContext.application).getDescription());
-        if (NetworkUtils.getNetworkType(AnalyticsContext.application).ordinal() > 0 && NetworkUtils.getNetworkType(AnalyticsContext.application).ordinal() < 5) {
-            commonParams.put("network", NetworkUtils.getNetworkType(AnalyticsContext.application).ordinal() + "");
-        } else {
-            commonParams.put("network", "");
-        }
+        putChangingParams(application);
         return commonParams;
     }
 
